The publish sheet stays open after a choice is tapped, and every caller has to close it by hand once the next screen covers it. A caller that forgets leaves the sheet waiting when the user comes back. Let a caller ask the sheet to close itself after a choice, separately for "手动添加" and "拍照上传", since returning to the sheet may suit one and not the other. The caller's listener must still run on each tap, before the sheet goes. Callers that ask for nothing must see the sheet stay open as it does today.

Right now a tap on either choice does exactly one thing: the handler in the sheet passes the view to the listener the caller set, `manualClickListener` or `photoClickListener`, and returns. Nothing in those handlers touches the sheet itself. The class comment says so openly: a choice leaves the sheet open, and the caller closes it when the screen it opens covers this one. So this is not a bug against the stated behaviour, but a duty that the sheet hands to every caller without offering any help.

That duty is easy to get wrong. The caller has to keep hold of the dialog and remember to dismiss it at a later moment, away from the place where it handles the tap. If it does not, the user finishes the next screen, comes back, and finds the sheet still up. `MainActivity` keeps the dialog in a field and sets both click listeners on it; it probably also takes care of the closing, and how it does so still has to be checked before it moves over to the new option.

I could simply make every choice dismiss the sheet, but that changes what existing callers get. `MainActivity` may rely on the sheet staying up until it is covered, and the documented contract promises just that. So closing has to be something a caller asks for, and the default has to stay as it is. Boolean fields without an initialiser start as false in Java, which gives that default with no extra code in the constructor.

I also considered one flag for both choices. The two differ in a way that matters, though: photo upload probably leads to a picker or a camera that the user can back out of, and landing on the sheet again lets them pick manual entry instead. Manual entry more likely opens a form, after which the sheet is just in the way. The click listeners are already set one per choice, so I add `setDismissOnManual` and `setDismissOnPhoto` beside them, each with its own field, and a caller that wants both sets both.

Order inside the handler matters. I keep the listener call first and dismiss afterwards, so the listener runs in the same state as today, with the sheet still on screen and the tapped view still attached. It also means the flag is read after the listener returns, so a listener can decide during the tap whether the sheet should go. If the listener throws, the sheet is not dismissed, which matches the present outcome where the exception simply leaves the handler.

Take a caller that sets a manual listener opening a form. Under the present lines a tap on `tab_publish_manual` runs the listener and the sheet remains showing. Under the new lines, with nothing else set, `dismissOnManual` is false and the result is the same. After `setDismissOnManual(true)`, the same tap runs the listener and then calls `dismiss()`, so the sheet is gone. A photo tap on that same dialog still leaves it open, because `dismissOnPhoto` is still false.

A few edge cases come out fine without special handling. A listener that dismisses the dialog itself while the flag is on causes a second `dismiss()`, which Android's `Dialog` accepts quietly on a dialog that is no longer showing. The setters only store a value that is read at tap time, so they work equally before the dialog is shown and while it is up, and the setting holds if the same dialog is shown again. The class comment needs to change too, since its flat statement that a choice leaves the sheet open would no longer hold for every caller.

Tests should pin the default first: with no option set, tapping each choice runs its listener and `isShowing()` stays true. Then, with one option on, its tap should run the listener once, the listener should still see the dialog showing, and the dialog should be closed afterwards, while the other choice keeps it open. `StartScreensTest` already gets hold of a shown `TabPublishDialog`, so it is a natural home for these cases.

@@ -15,11 +15,15 @@
 /**
  * The centre button's sheet at the bottom of the main screen: "手动添加" (manual entry) and
  * "拍照上传" (photo upload) run the listeners the caller sets; the close mark dismisses the sheet.
- * A choice leaves the sheet open; the caller closes it when the screen it opens covers this one.
+ * A choice leaves the sheet open unless the caller has asked for that choice to dismiss it, see
+ * {@link #setDismissOnManual} and {@link #setDismissOnPhoto}. A sheet left open is closed by the
+ * caller when the screen it opens covers this one.
  */
 public class TabPublishDialog extends Dialog {
     private View.OnClickListener manualClickListener;
     private View.OnClickListener photoClickListener;
+    private boolean dismissOnManual;
+    private boolean dismissOnPhoto;
 
     public TabPublishDialog(Activity activity) {
         super(activity);
@@ -39,12 +43,18 @@
             @Override
             public void onClick(View v) {
                 manualClickListener.onClick(v);
+                if (dismissOnManual) {
+                    dismiss();
+                }
             }
         });
         findViewById(R.id.tab_publish_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 photoClickListener.onClick(v);
+                if (dismissOnPhoto) {
+                    dismiss();
+                }
             }
         });
         findViewById(R.id.tab_publish_close).setOnClickListener(new View.OnClickListener() {
@@ -63,9 +73,25 @@
     }
 
     /**
+     * Whether a tap on "手动添加" dismisses the sheet once its listener has run. Off by default:
+     * the sheet stays open and the caller closes it.
+     */
+    public void setDismissOnManual(boolean dismissOnManual) {
+        this.dismissOnManual = dismissOnManual;
+    }
+
+    /**
      * Runs when "拍照上传" is tapped.
      */
     public void setMPhotoClickListener(View.OnClickListener listener) {
         this.photoClickListener = listener;
     }
+
+    /**
+     * Whether a tap on "拍照上传" dismisses the sheet once its listener has run. Off by default:
+     * the sheet stays open, so a user who backs out of the photo can still choose again.
+     */
+    public void setDismissOnPhoto(boolean dismissOnPhoto) {
+        this.dismissOnPhoto = dismissOnPhoto;
+    }
 }
